The notice list always shows every notice it is given, so a user looking for one announcement has to scroll through all the titles. Let the screen give the list a keyword, so that only notices whose title contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when the notices are refreshed. Tapping a row in a narrowed list must still report that notice's place in the full list, with its id and content. Screens that never give a keyword must see no difference.

The adapter has a single list, mList, and everything is read straight from it. getCount returns its size, getItem indexes it, and the row binding takes mList.get(position). The number of rows and the number of notices are therefore the same thing by construction, and there is no way to show part of the data short of handing the adapter a shorter list through setDataInfo.

A screen could do that itself: keep the full list, build a narrowed copy and pass it in. That pushes matching on titles into the screen, and it also changes what a tap means. The click listener receives position, which would then be an index into the narrowed copy. The fragment that uses this adapter passes its noticeList to setDataInfo and acts as the listener itself. Whether it looks notices up in noticeList by that number still has to be checked, but the number ought to keep that meaning either way.

So I want the adapter to keep all the notices and separately know which of them are on display. The obvious form is a second list of items, but then the place of a notice in the full list would have to be found again on each tap, and a search by equality could pick the wrong one if the same notice appears twice. A list of integer places in mList avoids this. Each row leads to exactly one place, and that place leads to the item. The notices are held once, and the comment on mList, that it is only refilled in place, stays true.

With no keyword set, the list of places is simply 0, 1, 2 and so on up to the last notice. getCount then gives the same number as before, getItem gives the same item, and the position handed to the listener equals the row position. That is how existing screens are unaffected without a separate code path for the unfiltered case.

Take three notices titled "System upgrade", "Holiday hours" and "upgrade complete". Today getCount is 3, getItem(1) is "Holiday hours", and tapping the second row reports position 1. With the keyword " Upgrade " the stored filter becomes "upgrade", the places on display are 0 and 2, and getCount is 2. getItem(1) is now "upgrade complete", and tapping that second row reports position 2, its place in the full list. getItem(2) returns null, because it is past the end of what is shown, which keeps the existing promise about positions at or past the end.

Matching lowers both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the default lowering turns a capital I into a dotless letter, so whether a title matched could depend on the phone's language settings. The keyword is trimmed, because soft keyboards often leave a trailing space after a suggested word, and a user would not expect that space to hide everything. Null, empty and all-space input all become a null filter, so there is a single representation of "show everything" and one check for it.

The data itself can be awkward. The binding code already guards against a null item, so a null entry can apparently sit in the list. Without a keyword such an entry keeps its row, exactly as now. With a keyword it has no title to match, so it is left out, and so is a notice whose title is null. Neither should throw while the list is being narrowed, because that would happen while the user is typing.

Refreshing matters as much as setting the keyword. setDataInfo has to work out the places again for the new notices, using whatever filter is already set; otherwise a refresh would either drop the user's keyword or leave places that belong to the previous data. There is a subtler case too: setDataInfo clears mList before addAll, and addAll throws on a null argument. If the places were not cleared at the same moment, a caller that catches that exception would be left with rows pointing into an empty list. Clearing both together leaves the adapter reporting zero rows in that situation, as it does today.

In the row binding I resolve the place once and let the click listener capture it along with the item. Looking it up at tap time instead would be wrong in the short interval between a keyword change and the next layout: an old row might then report the place of a different notice than the one it displays. Captured together, the place and the item always describe the same notice. The comment explaining why the listener is set on every bind needs to say this, since it is no longer the row position that gets captured.

Setting a keyword rebuilds the places and calls notifyDataSetChanged, just as a data change does. Each rebuild is one pass over the titles, which should be cheap for a list of notices, so I see no need for a background filter. Android's Filterable interface is the alternative the platform offers, but it brings a worker thread and a results object, and it would let a tap or a refresh land halfway through a filtering run. A plain synchronous call is easier to reason about here.

A test should pin down that counts, items and reported positions match the full list when no keyword is given, and that the example above yields rows for places 0 and 2. It should also check that a blank keyword restores all three rows, that a second setDataInfo keeps the keyword applied, that null items and null titles are skipped only while a keyword is set, and that the tapped position is the one in the full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for notice titles. setDataInfo replaces the owned item list and refreshes the list.
- * getView binds each item's title and creation time into a recycled row, and a row click passes
- * its position, id and content to the ItemClickListener.
+ * setTitleFilter narrows the rows to the notices whose title contains a keyword.
+ * getView binds each shown item's title and creation time into a recycled row, and a row click
+ * passes its position in the full list, id and content to the ItemClickListener.
  */
 package com.mivaro.mobile.psc.base.notice.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PlatformNoticeListAdapter
@@ -33,6 +35,15 @@
      * Owned by the adapter and only refilled in place, never reassigned.
      */
     private List<PlatformNoticeData.DataBean.ItemBean> mList = new ArrayList<>();
+    /**
+     * Places in mList of the notices on display, in ascending order. Covers every notice while no
+     * title filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Lower-case text that a shown title must contain, or null to show every notice.
+     */
+    private String mTitleFilter;
 
     public PlatformNoticeListAdapter(Context context, LayoutInflater inflater, ItemClickListener itemListener) {
         this.mContext = context;
@@ -42,13 +53,13 @@
 
     @Override
     public int getCount() {
-        return (mList == null) ? 0 : mList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end yield null instead of throwing.
-        return (mList != null && mList.size() > position) ? mList.get(position) : null;
+        // Positions at or past the end of the shown rows yield null instead of throwing.
+        return (mShownPositions.size() > position) ? mList.get(mShownPositions.get(position)) : null;
     }
 
     @Override
@@ -71,13 +82,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final PlatformNoticeData.DataBean.ItemBean item = mList.get(position);
+        // Differs from the row position while a title filter hides earlier notices.
+        final int noticePosition = mShownPositions.get(position);
+        final PlatformNoticeData.DataBean.ItemBean item = mList.get(noticePosition);
         if (item != null) {
             holder.titleView.setText(item.getNoticeTitle());
             holder.timeView.setText(item.getCreateTime());
         }
-        // Set on every bind so the listener captures this row's position and item rather than
-        // those a recycled view showed before.
+        // Set on every bind so the listener captures this row's item and its place in mList
+        // rather than those a recycled view showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +98,7 @@
                 // propagated.
                 try {
                     if (itemClick != null) {
-                        itemClick.onItemClick(position, item.getId(), item.getNoticeContent());
+                        itemClick.onItemClick(noticePosition, item.getId(), item.getNoticeContent());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,11 +115,49 @@
 
     /**
      * Copies the given elements into mList; the argument must be non-null, as addAll throws
-     * otherwise.
+     * otherwise. A title filter set earlier stays in force for the new elements.
      */
     public void setDataInfo(List<PlatformNoticeData.DataBean.ItemBean> list) {
+        // Emptied together so that no shown position outlives its notice if addAll throws.
         mList.clear();
+        mShownPositions.clear();
         mList.addAll(list);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notices whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every notice again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesTitleFilter(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(PlatformNoticeData.DataBean.ItemBean item) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        // Without a title there is nothing to match.
+        if (item == null || item.getNoticeTitle() == null) {
+            return false;
+        }
+        return item.getNoticeTitle().toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
 }
